The Favorite tab tests only cover two extremes: two saved favorites with a click on the second row, and no favorites at all. Nothing checks that a non-empty store actually swaps the empty view for the list, and nothing checks that the first row plays the first saved favorite rather than whatever sits first in the library. Both are easy to break when the fragment or its adapter changes. Add cases for a single saved favorite and for picking the first row. Seeding favorites should also become a one-liner, since each case otherwise repeats the same library query and save.

Today the first test builds its favorites inline. It queries the library through SongLoader ordered by title_key, picks indexes 4 and 1, saves them with AdManager.saveFavoriteList, opens the tab, checks the count and the restored first item, then clicks row 1 and checks that the player's source is songs.get(1).path. The second test saves nothing and checks that emptyView is VISIBLE and recyclerView is GONE. That covers the empty branch of the tab's visibility switch, but not the other direction. No test asserts that once favorites exist, recyclerView becomes VISIBLE and emptyView GONE. A fragment that always shows the empty view on top of a filled list would pass both tests.

The click check has a similar gap. Row 1 plays songs.get(1), and index 1 also sits at position 1 in the library's own title_key order. So a listener that mistakenly indexes into the whole library instead of the favorites list would still produce songs.get(1).path for row 1 and pass. Clicking row 0 tells the two apart. The favorites list's first entry is songs.get(4), while the library's first entry is songs.get(0). With the saved order 4, then 1, a correct tab plays songs.get(4).path from row 0, and the buggy one would play songs.get(0).path.

I want two new cases. One saves a single favorite at index 2, opens the tab, and checks four things: recyclerView is VISIBLE, emptyView is GONE, the adapter reports 1 item, and the restored item's path equals songs.get(2).path. A single item is the smallest non-empty store, so it also guards against an off-by-one in whatever decides the list is empty. The other saves 4 then 1, clicks row 0, settles the host, and expects the MediaPlayer to be playing songs.get(4).path. Both use only members the existing tests already touch: tab.recyclerView, tab.emptyView, tab.adapter, tab.favorites, player.mediaPlayer and Host.source.

Seeding would now happen in three tests, and each time it is the same three steps: query the library, pick indexes in order, save. I'd rather not copy that block three times. A small private helper, saveFavorites(int... indexes), does the query, stores the resulting library in a new songs field, and saves the picked songs in the given order. Keeping songs as a field matters because every test that saves favorites compares against the library by index after the tab opens. That is the same pattern already used for player, which openTab stores for later checks.

I considered returning the library from the helper instead of storing it in a field. That works too. But the field mirrors how player is handled, and it keeps each test body to the one line that says which favorites exist. The title_key ordering comment moves onto the helper, because the helper is now what guarantees that an index always picks the same song. The existing test keeps a shorter comment about the saved order 4, then 1.

The existing test's checks stay exactly as they are. The count of 2, "Smoke Rings" as the first title, the path and albumId round trip, and the row-1 click that must play songs.get(1).path all remain. Only the setup lines shrink to a call to saveFavorites(4, 1). After that call the songs field holds the same list the local variable held before, since the query and ordering are identical. So songs.get(4) and songs.get(1) resolve to the same songs in the assertions that follow.

There are a few edge cases to consider. The helper with no indexes would save an empty list, but the empty-store test deliberately saves nothing at all, so I leave it untouched. Index 2 is safe because the existing test already relies on index 4 existing. The single-favorite test deliberately uses an index that neither other test uses, so it does not merely repeat the path check already done on index 4.

For the row-0 test, I call host.settle() before checking isPlaying, just as the existing click does, since playback is probably started asynchronously through the player. findViewHolderForAdapterPosition(0) should be non-null because row 1 is already found that way in the existing test, and row 0 sits above it.

The class's top comment currently says the tab is tested "in two cases", which stops being accurate. I'll reword it to describe a saved store of one song or several, plus the empty store. I'll also mention that favorites are seeded through the helper. The comment on the first test is adjusted to match its new setup. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the Favorite tab in two cases: favorites written straight to storage with
- * AdManager.saveFavoriteList before the screen opens, and an empty store. Every test starts from a
+ * Tests the Favorite tab with favorites written straight to storage with
+ * AdManager.saveFavoriteList before the screen opens (one song or several, picked by saveFavorites
+ * from the library ordered by title_key), and with an empty store. Every test starts from a
  * fresh process and the same song list. openTab goes home, opens the player and switches to the
  * tab, keeping the player so its MediaPlayer can be checked after a pick.
  */
@@ -36,6 +37,11 @@
      * Set by openTab, and null until a test opens the tab.
      */
     private AudioPlayerActivity player;
+    /**
+     * The library ordered by title_key, set by saveFavorites, and null until a test saves
+     * favorites.
+     */
+    private ArrayList<SongItem> songs;
 
     @Before
     public void setUp() throws Exception {
@@ -49,15 +55,25 @@
         return AudioPlayerActivityTest.clickTab(host, player, "Favorite", FavoritesFragment.class);
     }
 
+    /**
+     * Saves the library's songs at the given indexes as the favorite list, in the order given.
+     * The library is ordered by title_key, so an index always picks the same song. The library
+     * is kept in songs so tests can compare against it.
+     */
+    private void saveFavorites(int... indexes) {
+        songs = SongLoader.fromCursor(SongLoader.query(host.app, null, null, "title_key"));
+        ArrayList<SongItem> favorites = new ArrayList<>();
+        for (int index : indexes) {
+            favorites.add(songs.get(index));
+        }
+        AdManager.saveFavoriteList(host.app, favorites);
+    }
+
     @Test
     public void savedFavoritesComeBackAndAPickPlays() {
-        // The songs are ordered by title_key, so indexes 4 and 1 always pick the same two songs.
-        // They are saved in the order 4, then 1, and the tab must show them in that order.
-        ArrayList<SongItem> songs = SongLoader.fromCursor(SongLoader.query(host.app, null, null, "title_key"));
-        ArrayList<SongItem> favorites = new ArrayList<>();
-        favorites.add(songs.get(4));
-        favorites.add(songs.get(1));
-        AdManager.saveFavoriteList(host.app, favorites);
+        // Indexes 4 and 1 are saved in the order 4, then 1, and the tab must show them in that
+        // order.
+        saveFavorites(4, 1);
 
         FavoritesFragment tab = openTab();
         assertEquals(2, tab.adapter.getItemCount());
@@ -83,4 +99,26 @@
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         assertEquals(View.GONE, tab.recyclerView.getVisibility());
     }
+
+    @Test
+    public void oneFavoriteShowsTheListNotTheEmptyView() {
+        // A single saved favorite is enough to swap the empty view for the list.
+        saveFavorites(2);
+        FavoritesFragment tab = openTab();
+        assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
+        assertEquals(1, tab.adapter.getItemCount());
+        assertEquals(songs.get(2).path, tab.favorites.get(0).path);
+    }
+
+    @Test
+    public void theFirstRowPlaysTheFirstSavedFavorite() {
+        // Row 0 must play the first saved favorite, songs.get(4), not the library's first song.
+        saveFavorites(4, 1);
+        FavoritesFragment tab = openTab();
+        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(songs.get(4).path, Host.source(player.mediaPlayer));
+    }
 }
